When the last-updated indicator is recomposed on its own, it is always told that nothing is known about its arguments, even if the original call knew that some were static or unchanged. That information is handed over when the slot is created and then lost. A replay should pass on what the original call knew, while still forcing the indicator to run, so needless argument comparisons can be avoided.

PullToRefreshSlot takes a changed argument in its constructor, and its own comment admits that the value is not stored. When invoke runs, it computes the change bits from the constant 1, so every replay hands the indicator the same word whatever the original call knew. In Compose's convention the lowest bit means "forced" and each parameter then has a three-bit group. A bare 1 therefore says "run, and treat every argument as uncertain". That is correct but wasteful: the indicator probably compares arguments again that the first call already declared static or the same. The code that registers this slot through updateScope already passes its changed value in, so the information arrives here and is simply discarded.

The fix is to keep changed in a field and build the replay word from it with the forced bit added. I keep the call to updateChangedFlags and do not hand the stored value over raw. A group that said "different" was true of the original call but is not true of a replay, which supplies the same final field values again. The runtime helper turns "different" into "same" and leaves "static", "same" and "uncertain" alone, which is the translation needed here. Using the Integer that invoke receives would be the other candidate, but that describes the call to the lambda and not the indicator's parameters, so it stays unused.

Three values show the effect. If changed is 0, the present code passes updateChangedFlags(1), which is 1, and the new code passes updateChangedFlags(0 | 1), also 1, so a caller that knows nothing sees no difference. If changed is 6, the first parameter, enabled, is marked static. Today the indicator still gets 1; afterwards it gets updateChangedFlags(7), which is 7, and the static mark survives. With changed equal to 4, meaning enabled differed, the input is 5 and the result is 3: forced, with enabled now reported as the same.

The forced bit has to be added explicitly, because the original word may well arrive without it, and the indicator could then skip the very run the runtime asked for. The field must be a full int. Seven parameters at three bits each plus the forced bit need 22 bits, so narrowing it as flags is narrowed would cut off most groups. The narrowing of flags itself stays, and so does the constructor's parameter list, so existing construction compiles as before. The comments that describe changed as dropped and the bits as constant become false and have to be rewritten.

A test should pin down the word that reaches the indicator for 0, 6 and 4, expecting 1, 7 and 3, and should check that the lowest bit is set in each case. The indicator is reached through a static call, so such a test probably has to go through a real composition or check the arithmetic on the stored field. It is also worth checking that a forced recomposition still redraws the indicator when its arguments are all marked static.

@@ -33,10 +33,18 @@
     public final TextStyle textStyle;
     public final String title;
     public final byte flags;
+    /**
+     * What the original call knew about each indicator parameter, three bits per parameter above
+     * the lowest bit. Kept as a full int because the groups do not fit a narrower type.
+     */
+    public final int changed;
+
+    /** The lowest change bit: makes the indicator run its body even if no argument changed. */
+    private static final int FORCED_BIT = 1;
 
     /**
-     * The changed argument is not stored; only flags is kept, narrowed to a byte, so only its low
-     * 8 bits reach the indicator.
+     * The changed argument is stored whole, so a replay can pass on what the original call knew.
+     * The flags argument is narrowed to a byte, so only its low 8 bits reach the indicator.
      */
     public PullToRefreshSlot(boolean enabled, PullToRefreshState refreshState, LocalDateTime timestamp,
                              Modifier modifier, TextStyle textStyle,
@@ -50,15 +58,17 @@
         this.indicatorConfig = indicatorConfig;
         this.title = title;
         this.flags = (byte) flags;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The indicator receives change bits derived from the constant 1 rather than from any
-        // stored value, so every replay passes the same bits.
-        int bits = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The indicator receives the change bits of the original call plus the forced bit. A
+        // replay supplies the same values again, so updateChangedFlags turns every "different"
+        // group into "same" and leaves the static, same and uncertain groups as they are.
+        int bits = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCED_BIT);
         PullToRefreshLastUpdatedIndicatorKt.PullToRefreshLastUpdatedIndicator(
                 this.enabled,
                 this.refreshState,
